The expression builder gives "&&" and "||" no precedence: everything groups strictly left to right, so "a || b && c" becomes (a || b) && c. Rule authors who write conditions the way most languages read them get a silently different tree. I want an opt-in mode in which "!" binds tightest, then "&&", then "||", both binary operators being left associative. Existing callers and stored rules must keep today's left-to-right grouping by default. In the new mode, a "!" that is not directly followed by its operand should be rejected.

Today handleNode pushes "(", "&&", "||" and "!" onto operatorStack without touching them. After every operand or ")" it loops over handleExpressionNode, folding whatever operator is on top for as long as enough nodes exist. The result is that any binary operator folds as soon as its right operand arrives. The header comment says this outright: operators have no precedence and bind left to right, so only parentheses change the grouping.

Take "a || b && c". Under the present lines, a is pushed, "||" waits, and b arrives, so the loop immediately builds (a || b). Then "&&" waits, c arrives, and the loop builds ((a || b) && c). With a true and b and c false, that tree is false. Most people reading the rule expect a || (b && c), which is true. Nothing in the input marks the difference, so the wrong grouping is silent.

I cannot simply change the existing behaviour. Rules that come from a server or from saved data were probably written against the left-to-right grouping, and at least one caller builds its tree with a plain new ExpressionLexer().buildExpression(itemList). Flipping the semantics under that caller would change what its rules evaluate to. So the precedence mode has to be opt-in. The no-argument constructor must keep today's grouping, and a second constructor taking a boolean turns precedence on. The flag is final, which fits the lexer otherwise being a reusable, stateful object.

The code suggests two other shapes for this. One is to teach handleExpressionNode about precedence and keep the single fold loop in handleNode. That loop fires after every operand, though, and precedence is precisely about not folding a "||" yet when a tighter operator may still follow. The other is to rewrite the item list by inserting parentheses before building. That means a second pass over tokens this class does not otherwise inspect. I prefer the classic operator-precedence approach instead: a binary operator, when it arrives, folds the waiting operators that bind at least as tightly, and only then waits itself. handleExpressionNode already knows how to build one AND, OR or NOT node from the stack tops with the right operand order, so I reuse it untouched for every fold.

The new path lives in its own method, handleNodeWithPrecedence, chosen per item in buildExpression. An operand becomes a leaf through ExpressionNodeFactory, exactly as before and with the same exception text for an invalid item. Then it folds the "!" operators waiting directly on top of it, because nothing binds tighter than "!". "(" and "!" are only pushed. A "&&" or "||" first folds the waiting binary operators whose precedence is at least its own, then pushes itself. That gives left associativity, and it lets "&&" wait above a "||". A ")" folds every binary operator down to the nearest "(". It then pushes itself and lets the existing handleOperator remove the pair, or fail with its existing messages. Finally it folds any "!" that stood in front of that "(".

Because binary operators now wait, the end of the list has leftovers that the default mode never has. In precedence mode, buildExpression therefore folds the remaining binary operators inside its try block, after the item loop and with the lowest precedence. A parse error there is logged and returns null like any other. The fold stops at a "(", whose precedence is zero, so an unmatched "(" still reaches the existing "not consume all operator" check.

I need a precedence table. "&&" is 2, "||" is 1, and everything else is 0. The binary fold loop is always called with a minimum of at least 1, so a "(" always stops it. The table does not need an entry for "!", because "!" never reaches that loop legitimately. Every complete operand, and every closed parenthesis, folds the "!" above it at once. So if a "!" is on top when a binary operator, a ")" or the end of the list arrives, that "!" has no operand, and I throw.

That strictness is a deliberate difference from the default mode, and the buildExpression javadoc has to say so. Under the present lines, "a ! && b" is accepted: a, "!" and "&&" wait, b arrives, the loop builds (a && b), and then the "!" folds on top to give !(a && b). Without the explicit check, the naive precedence version would be worse and build (!a) && b. With the check it fails with "'!' without operand" and returns null. "(a !)" and "a !" fail the same way in the new mode.

Now the examples under the new lines. For "a || b && c", a is pushed and "||" finds nothing to fold. b is pushed, and "&&" arrives and folds only operators of precedence 2 or more. The "||" has precedence 1, so it keeps waiting, and "&&" is pushed above it. c is pushed and no "!" is waiting. At the end, "&&" folds b and c, then "||" folds a with that node, giving a || (b && c). For "a && b && c", the second "&&" folds the first one on arrival, so the tree is (a && b) && c, which matches the old grouping. "!(a || b) && c" builds !(a || b) when the ")" closes and then ANDs it with c. "!a && b" gives (!a) && b in both modes.

The edge cases mostly fall through to existing checks. "()" removes its parentheses and leaves no node, so the final node count fails. "!()" tries to fold the "!" with an empty nodeStack, and handleExpressionNode throws "invalid operator". "&& a" and "a && && b" fail in handleExpressionNode because a binary fold finds fewer than two nodes. "(a &&)" now fails one step earlier than before: the ")" folds "&&" with a single operand before handleOperator ever looks for the "(". The comment on handleOperator claims "(a &&)" fails there, so I reword it to say that this holds in the default mode and to describe where the new mode rejects it. The "&& a" comment inside handleExpressionNode stays true in both modes.

One weakness I am not addressing is "a (&& b)". Both modes accept it as a && b, because the fold inside the parentheses reaches past the "(" to the node in front of it. Fixing that means recording node counts per parenthesis. That is a separate validation change, and it should not be mixed into the precedence work.

Other comments need updating too. The file header's "no precedence" sentence becomes the default-mode description, followed by the precedence-mode grouping and the end-of-list fold. The remark that the stacks are reused by every buildExpression call stays, because the new path uses the same two stacks and buildExpression still clears them first. createBinaryNode and createUnaryNode might return null, in which case the existing loop simply stops folding. The new fold loops mirror that by returning on null rather than inventing a new error.

A test should pin the default mode unchanged: "a || b && c" must still give (a || b) && c through the no-argument constructor. In precedence mode it should check that "a || b && c" and "a && b || c" group around "&&", that "a && b && c" and "a || b || c" stay left associative, and that "!" binds to its nearest operand or parenthesised group. It should also check that "a ! && b", "(a !)", "a !", "(a", "a )" and "()" all return null. The string texts of the existing exceptions stay as they are, so any test that reads the logged messages keeps working.

@@ -2,9 +2,12 @@
  * Builds one boolean expression tree from an ordered item list using two stacks: operators and
  * parentheses wait on operatorStack, and built nodes collect on nodeStack. Each operand becomes a
  * leaf through ExpressionNodeFactory. After each operand or closing parenthesis, the top operators
- * are folded into NOT, AND or OR nodes for as long as their operands exist. Operators have no
- * precedence and bind left to right, so only parentheses change the grouping. The stacks are
- * reused by every buildExpression call, so one instance must not parse two lists at once.
+ * are folded into NOT, AND or OR nodes for as long as their operands exist. By default operators
+ * have no precedence and bind left to right, so only parentheses change the grouping. A lexer
+ * created with precedence enabled instead lets "!" bind tightest, then "&&", then "||", with both
+ * binary operators left associative, and folds the waiting binary operators at the end of the
+ * list. The stacks are reused by every buildExpression call, so one instance must not parse two
+ * lists at once.
  */
 package com.lanvenex.video.data.json2jce.snapshot.expression;
 
@@ -33,6 +36,27 @@
      * Holds built subtrees in arrival order; a successful parse leaves exactly one node, the root.
      */
     private final LinkedList<ExpressionNode> nodeStack = new LinkedList<>();
+
+    /**
+     * When true, "!" binds tighter than "&&", which binds tighter than "||". When false, every
+     * operator folds as soon as its operands exist, which is the historical left-to-right order.
+     */
+    private final boolean usePrecedence;
+
+    /**
+     * Creates a lexer with the historical left-to-right grouping.
+     */
+    public ExpressionLexer() {
+        this(false);
+    }
+
+    /**
+     * @param usePrecedence true to give "!" &gt; "&amp;&amp;" &gt; "||" precedence, false for
+     *                      left-to-right grouping without precedence
+     */
+    public ExpressionLexer(boolean usePrecedence) {
+        this.usePrecedence = usePrecedence;
+    }
 
     public static class ExpressParseException extends Exception {
         public ExpressParseException(String message) {
@@ -78,8 +102,44 @@
     }
 
     /**
-     * Removes the ")" that was just pushed and requires a "(" directly below it, so "(a &&)" fails
-     * here because "&&" sits between them.
+     * Precedence-aware counterpart of handleNode. An operand first folds the "!" waiting directly
+     * on top of it, because nothing binds tighter. A "&&" or "||" first folds every waiting binary
+     * operator that binds at least as tightly, so "a || b && c" keeps "||" waiting until the end
+     * and builds a || (b && c). A ")" folds everything back to its "(" and then the "!" in front
+     * of that "(".
+     */
+    private void handleNodeWithPrecedence(ExpressionItem expressionItem) throws ExpressParseException {
+        if (!isOperatorToken(expressionItem)) {
+            ExpressionNode expressionNode = ExpressionNodeFactory.createNode(expressionItem);
+            if (expressionNode == null) {
+                throw new ExpressParseException("handleNode: invalid expressionNode " + expressionItem);
+            }
+            nodeStack.add(expressionNode);
+            reduceNotOperators();
+            return;
+        }
+        ExpressionToken token = expressionItem.getToken();
+        switch (token) {
+            case OPERATOR_LEFT_PAREN:
+            case OPERATOR_NOT:
+                operatorStack.add(token);
+                return;
+            case OPERATOR_RIGHT_PAREN:
+                reduceBinaryOperators(precedenceOf(ExpressionToken.OPERATOR_OR));
+                operatorStack.add(token);
+                handleOperator();
+                reduceNotOperators();
+                return;
+            default:
+                reduceBinaryOperators(precedenceOf(token));
+                operatorStack.add(token);
+        }
+    }
+
+    /**
+     * Removes the ")" that was just pushed and requires a "(" directly below it, so in the default
+     * mode "(a &&)" fails here because "&&" sits between them; with precedence enabled it already
+     * fails while "&&" is folded with a single operand.
      */
     private void handleOperator() throws ExpressParseException {
         if (operatorStack.isEmpty()) {
@@ -105,6 +165,56 @@
         return token == ExpressionToken.OPERATOR_OR || token == ExpressionToken.OPERATOR_AND
                 || token == ExpressionToken.OPERATOR_NOT || token == ExpressionToken.OPERATOR_LEFT_PAREN
                 || token == ExpressionToken.OPERATOR_RIGHT_PAREN;
+    }
+
+    /**
+     * Binding strength of the binary operators; parentheses and anything else get 0, so a fold
+     * with a positive minimum always stops at a "(".
+     */
+    private int precedenceOf(ExpressionToken token) {
+        switch (token) {
+            case OPERATOR_AND:
+                return 2;
+            case OPERATOR_OR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds waiting "&&" and "||" whose precedence is at least minPrecedence, stopping at a "(" or
+     * a weaker operator.
+     */
+    private void reduceBinaryOperators(int minPrecedence) throws ExpressParseException {
+        while (!operatorStack.isEmpty()) {
+            ExpressionToken last = operatorStack.getLast();
+            if (last == ExpressionToken.OPERATOR_NOT) {
+                // every complete operand already folded the "!" above it, so this one has none
+                throw new ExpressParseException("reduceBinaryOperators: '!' without operand");
+            }
+            if (precedenceOf(last) < minPrecedence) {
+                return;
+            }
+            ExpressionNode expressionNode = handleExpressionNode();
+            if (null == expressionNode) {
+                return;
+            }
+            nodeStack.add(expressionNode);
+        }
+    }
+
+    /**
+     * Folds every "!" waiting on top of the operator stack onto the most recent node.
+     */
+    private void reduceNotOperators() throws ExpressParseException {
+        while (!operatorStack.isEmpty() && operatorStack.getLast() == ExpressionToken.OPERATOR_NOT) {
+            ExpressionNode expressionNode = handleExpressionNode();
+            if (null == expressionNode) {
+                return;
+            }
+            nodeStack.add(expressionNode);
+        }
     }
 
     private ExpressionNode handleExpressionNode() throws ExpressParseException {
@@ -136,7 +246,8 @@
 
     /**
      * Returns null for a null or empty list, a parse error, an unmatched "(" left over, or more
-     * than one node, as with two operands and no operator between them.
+     * than one node, as with two operands and no operator between them. With precedence enabled
+     * a "!" that is not directly followed by its operand, as in "a ! && b", is also rejected.
      */
     public ExpressionNode buildExpression(List<ExpressionItem> expressionItemList) {
         operatorStack.clear();
@@ -147,7 +258,16 @@
         }
         try {
             for (ExpressionItem expressionItem : expressionItemList) {
-                handleNode(expressionItem);
+                if (usePrecedence) {
+                    handleNodeWithPrecedence(expressionItem);
+                } else {
+                    handleNode(expressionItem);
+                }
+            }
+            if (usePrecedence) {
+                // binary operators wait for a weaker or equal operator, so the end of the list
+                // folds whatever is still pending outside of any "("
+                reduceBinaryOperators(precedenceOf(ExpressionToken.OPERATOR_OR));
             }
         } catch (ExpressParseException e) {
             TVCommonLog.w("ExpressionLexer", "buildExpression failed: " + e);
